The engine rules tests barely cover interrupted runs. The only pause they exercise falls in the last second of a first tense phase, and the state is read just once, after thirty idle seconds. No test pauses a relax phase, pauses a later repeat, or stops a run that is already paused. The text the tests use for states also fails on a paused, finished or idle engine. Please cover pausing and resuming in every second of a short custom run, plus leaving a paused run, so that lost, repeated or miscounted seconds are caught.

The uninterrupted sequence is pinned down well already. A custom run of 2 repeats with 2 s tense and 3 s relax is read once per second, and all ten states are compared with a list. Interruption gets much less attention, although pausing and resuming is where a countdown engine most easily loses or repeats a second.

The present pause test advances a run by 2 s and pauses at what its later assertion describes as TENSE 1/3 with 52 of 54 s left. It then calls `app.advanceSeconds(30)` and looks at the state once. A state that changes during the pause and is back by the thirtieth second would pass. An error that only affects relax phases, or only a later repeat, would pass too, because neither is ever paused there.

One cause is practical. `describe` begins with `this as ExerciseState.SingleExercise`, so calling it on `Pause`, `Finish` or `Idle` throws a `ClassCastException`. A test that wants to follow a run through an interruption therefore has to cast each state by hand and compare fields separately. I want `describe` to give a text for each of those states first, because the new cases then become plain string comparisons.

For a running phase the text must stay exactly as it is, since the expected strings depend on it. A phase with 2 of 3 relax seconds left, in the first of two repeats and with 7 of 10 s left in the run, still gives "RELAX 2/3 repeat 2 of 2, 7/10 s". When the same phase is paused, the present function throws, whereas the new one gives "PAUSE in RELAX 2/3 repeat 2 of 2, 7/10 s". Putting the whole held state inside the pause text means that any drift in the phase, the repeat or the totals shows up in one comparison.

A finished run has no current phase, so its text carries only the run's counts, and `Idle` is simply "IDLE". Both the running and the finished state expose an `exerciseInfo`, so the text for the run's counts can be shared by the two. I keep an `else` branch that fails with an error naming the state. I am not certain that these four are the only states, and an unexpected one should stop the test rather than pass under a vague label.

The obvious way to cover more pauses is to pick a few more positions and write one test for each. I prefer pausing in every second of the custom run. That run is only 10 s long, yet it contains both kinds of phase, the change from tense to relax, the change between repeats and the last second before the finish. A loop over all of them is shorter than several chosen cases, and nobody has to argue about which seconds matter.

The expected sequence for this loop is the list the uninterrupted test already holds. If both tests compare against one shared list, `customRunStates`, the rule is stated directly: a pause must not alter the sequence. Copying the ten strings would let the two expectations drift apart. The setup of the custom run moves into a helper for the same reason, since the list only makes sense for 2 repeats of 2 s and 3 s.

In each step the loop checks the expected running state, presses `btnPlay`, waits 20 s, checks the pause text, presses again, checks that the running state is back and only then lets one second pass. The 20 s are longer than the entire 10 s run, so a timer that goes on counting during the pause would reach the end of the run and could not go unnoticed. Checking straight after the resume separates a wrong position from a wrong first tick.

For example, at 3 s the run should be at "RELAX 2/3 repeat 2 of 2, 7/10 s". After the pause and the resume it must read the same, and one second later it must read "RELAX 1/3 repeat 2 of 2, 6/10 s". If resuming restarted the phase, the loop would see RELAX 3/3 instead and fail at that second. Nothing among the present pause checks pauses a relax phase, so this mistake would slip through today.

After the last state one more second has to finish the run. I check the finish text, the result screen and, 5 s later, a count of exactly 1, because ten resumes give ten chances to leave a second timer behind. Level and day should stay at 1 and 1 as well, because this is a custom run. A stray timer that finishes the run again would show up in the count.

The second gap is stopping while paused. I pause in the first relax phase, go back, and then wait 10 s, which is longer than the 7 s the run had left. The engine must be idle, the home screen must be current, and neither the count nor the finish time may have moved. Starting the custom exercise again must show the first entry of the list, so that nothing of the held position leaks into the next run.

I use the play button and the back dispatcher rather than calling the interactor directly in these new cases. The button is what a user presses, and the existing pause test already drives it in the same way. Back on a paused run probably takes the same route as back on a running one, but that still has to be confirmed when the test is run.

The existing checks should become sharper and never weaker. The thirty paused seconds are now read one by one against "PAUSE in TENSE 1/3 repeat 9 of 9, 52/54 s", and the later check that `Pause` holds the very same state object stays. In the first test the finished run is compared with "FINISH repeat 0 of 2, 0/10 s". That still requires zero repeats and zero seconds left, and it additionally fixes the totals of 2 repeats and 10 s. The check of `ExerciseType.Custom` remains.

Two comments would otherwise become false. The header says that the first three tests drive whole screens, and with two more such tests that has to become all tests but the last. The warning inside `describe` about calling it only while a phase is running no longer applies, so a short description of the texts replaces it. No production code needs to change for any of this, unless one of the new cases uncovers a real fault in the engine.

@@ -1,9 +1,10 @@
 /*
  * Runs exercises through the app on the main looper's clock and reads the ExerciseInteractor's
- * state each second, turning it into a short text with describe. The first three tests drive whole
- * screens. The last builds the finish handler directly on the same preferences and checks how
- * level, day and exercise count move. Every count runs down: per phase the seconds left of tense
- * or relax, and per run the repeats left and the seconds left of the whole run.
+ * state each second, turning it into a short text with describe. All tests but the last drive whole
+ * screens, and an interrupted custom run is held against the same states as an uninterrupted one.
+ * The last builds the finish handler directly on the same preferences and checks how level, day
+ * and exercise count move. Every count runs down: per phase the seconds left of tense or relax,
+ * and per run the repeats left and the seconds left of the whole run.
  */
 package org.fentetix.kegel_app.domain
 
@@ -33,39 +34,15 @@
 
     @Test
     fun tensePhaseThenRelaxPhaseForEachRepeatThenFinish() {
-        // A custom run of 2 repeats of 2 s tense and 3 s relax lasts 2 × (2 + 3) = 10 s, the total
-        // seen in every state below.
-        settings().apply {
-            customRepeats.value = 2
-            customTenseSeconds.value = 2
-            customRelaxSeconds.value = 3
-            isCustomExerciseConfigured.value = true
-        }
-        // Set as in startExercise, so the challenge does not come between home and the custom
-        // start.
-        settings().isFirstExerciseChallengeShown.value = true
-        val app = startAtHome()
-        app.click(app.home().customExerciseItem.btnStart)
+        val app = startCustomExercise()
         val engine = app.engine()
         // Reads the state and then moves one second, ten times. Each read happens before its
         // second passes, so the first read shows the full counts and the last shows 1 s left.
         val seen = List(10) { engine.exerciseState.value.describe().also { app.advanceSeconds(1) } }
-        // Repeats count down, so "repeat 2 of 2" is the first. Each phase runs from its own length
-        // down to 1, and the run total drops by one every second.
-        assertEquals(
-            listOf(
-                "TENSE 2/2 repeat 2 of 2, 10/10 s", "TENSE 1/2 repeat 2 of 2, 9/10 s",
-                "RELAX 3/3 repeat 2 of 2, 8/10 s", "RELAX 2/3 repeat 2 of 2, 7/10 s",
-                "RELAX 1/3 repeat 2 of 2, 6/10 s",
-                "TENSE 2/2 repeat 1 of 2, 5/10 s", "TENSE 1/2 repeat 1 of 2, 4/10 s",
-                "RELAX 3/3 repeat 1 of 2, 3/10 s", "RELAX 2/3 repeat 1 of 2, 2/10 s",
-                "RELAX 1/3 repeat 1 of 2, 1/10 s",
-            ),
-            seen
-        )
+        assertEquals(customRunStates, seen)
         val finish = engine.exerciseState.value as ExerciseState.Finish
         assertEquals(ExerciseType.Custom, finish.exerciseInfo.type)
-        assertEquals(0 to 0L, finish.exerciseInfo.repeatRemains to finish.exerciseInfo.remainSeconds)
+        assertEquals("FINISH repeat 0 of 2, 0/10 s", finish.describe())
         assertEquals(R.id.screenExerciseResultFragment, app.currentDestinationId)
     }
 
@@ -80,8 +57,12 @@
         val before = engine.exerciseState.value as ExerciseState.SingleExercise
         app.click(play)
         engine.pause() // a second pause changes nothing
-        // Thirty seconds pass while paused, to show the clock does not count during a pause.
-        app.advanceSeconds(30)
+        // Thirty seconds pass while paused, each one read, to show the clock does not count during
+        // a pause.
+        repeat(30) {
+            app.advanceSeconds(1)
+            assertEquals("PAUSE in TENSE 1/3 repeat 9 of 9, 52/54 s", engine.exerciseState.value.describe())
+        }
         val paused = engine.exerciseState.value as ExerciseState.Pause
         // assertSame: the Pause state holds the very state object from before the pause, not a
         // copy.
@@ -108,6 +89,51 @@
     }
 
     @Test
+    fun pauseInAnySecondLeavesTheSequenceUnchanged() {
+        val app = startCustomExercise()
+        val engine = app.engine()
+        val play = app.binding<FragmentExerciseBinding>().btnPlay
+        for (state in customRunStates) {
+            assertEquals(state, engine.exerciseState.value.describe())
+            app.click(play)
+            // Longer than the whole run, so a timer left running would reach the end.
+            app.advanceSeconds(20)
+            assertEquals("PAUSE in $state", engine.exerciseState.value.describe())
+            app.click(play)
+            assertEquals(state, engine.exerciseState.value.describe())
+            app.advanceSeconds(1)
+        }
+        assertEquals("FINISH repeat 0 of 2, 0/10 s", engine.exerciseState.value.describe())
+        assertEquals(R.id.screenExerciseResultFragment, app.currentDestinationId)
+        // Ten resumes still make one run, finished once, and a custom run moves no day.
+        app.advanceSeconds(5)
+        assertEquals(1, settings().exercisesCount.value)
+        assertEquals(1 to 1, settings().run { level.value to day.value })
+    }
+
+    @Test
+    fun stopWhilePausedKeepsNoProgress() {
+        val app = startCustomExercise()
+        val engine = app.engine()
+        app.advanceSeconds(3) // into the first relax phase, 7 s before the end
+        app.click(app.binding<FragmentExerciseBinding>().btnPlay)
+        assertEquals("PAUSE in RELAX 2/3 repeat 2 of 2, 7/10 s", engine.exerciseState.value.describe())
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        app.idle()
+        assertEquals("IDLE", engine.exerciseState.value.describe())
+        // Longer than the 7 s that were left, so a run that went on would finish.
+        app.advanceSeconds(10)
+        assertEquals("IDLE", engine.exerciseState.value.describe())
+        assertEquals(R.id.screenHome, app.currentDestinationId)
+        assertEquals(0, settings().exercisesCount.value)
+        assertEquals(0L, settings().lastExerciseTime.value)
+
+        // A new start does not pick up the paused position.
+        app.click(app.home().customExerciseItem.btnStart)
+        assertEquals(customRunStates.first(), app.engine().exerciseState.value.describe())
+    }
+
+    @Test
     fun stopKeepsNoProgress() {
         val app = startExercise()
         val engine = app.engine()
@@ -175,20 +201,59 @@
     }
 
     /**
+     * The states of the run from startCustomExercise, one per second. Repeats count down, so
+     * "repeat 2 of 2" is the first. Each phase runs from its own length down to 1, and the run
+     * total drops by one every second.
+     */
+    private val customRunStates = listOf(
+        "TENSE 2/2 repeat 2 of 2, 10/10 s", "TENSE 1/2 repeat 2 of 2, 9/10 s",
+        "RELAX 3/3 repeat 2 of 2, 8/10 s", "RELAX 2/3 repeat 2 of 2, 7/10 s",
+        "RELAX 1/3 repeat 2 of 2, 6/10 s",
+        "TENSE 2/2 repeat 1 of 2, 5/10 s", "TENSE 1/2 repeat 1 of 2, 4/10 s",
+        "RELAX 3/3 repeat 1 of 2, 3/10 s", "RELAX 2/3 repeat 1 of 2, 2/10 s",
+        "RELAX 1/3 repeat 1 of 2, 1/10 s",
+    )
+
+    /**
+     * Starts a custom run of 2 repeats of 2 s tense and 3 s relax, 2 × (2 + 3) = 10 s in all.
+     */
+    private fun startCustomExercise(): AppDriver {
+        settings().apply {
+            customRepeats.value = 2
+            customTenseSeconds.value = 2
+            customRelaxSeconds.value = 3
+            isCustomExerciseConfigured.value = true
+            // Set as in startExercise, so the challenge does not come between home and the custom
+            // start.
+            isFirstExerciseChallengeShown.value = true
+        }
+        val app = startAtHome()
+        app.click(app.home().customExerciseItem.btnStart)
+        return app
+    }
+
+    /**
      * The interactor is reached through the exercise screen's view model, so that screen must be
      * current.
      */
     private fun AppDriver.engine(): ExerciseInteractor = binding<FragmentExerciseBinding>().viewModel!!.exerciseInteractor
 
-    private fun ExerciseState.describe(): String {
-        // Throws ClassCastException for any other state, such as Pause, Finish or Idle, so call it
-        // only while a phase is running.
-        this as ExerciseState.SingleExercise
-        val phase = singleExerciseInfo
-        val run = exerciseInfo
-        return "${phase.kind} ${phase.remainSeconds}/${phase.exerciseDurationSeconds} " +
-            "repeat ${run.repeatRemains} of ${run.repeats}, ${run.remainSeconds}/${run.durationSeconds} s"
-    }
+    /**
+     * A pause is described together with the state it holds, a finish by the run's counts alone.
+     */
+    private fun ExerciseState.describe(): String = when (this) {
+        is ExerciseState.SingleExercise -> {
+            val phase = singleExerciseInfo
+            "${phase.kind} ${phase.remainSeconds}/${phase.exerciseDurationSeconds} ${exerciseInfo.describe()}"
+        }
+        is ExerciseState.Pause -> "PAUSE in ${exercise.describe()}"
+        is ExerciseState.Finish -> "FINISH ${exerciseInfo.describe()}"
+        ExerciseState.Idle -> "IDLE"
+        else -> error("No text for the state $this")
+    }
+
+    private fun ExerciseState.ExerciseInfo.describe(): String =
+        "repeat $repeatRemains of $repeats, $remainSeconds/$durationSeconds s"
 
     /**
      * A silent SoundManager, so the finish handler can be built without audio.
